The settings tests only look at one screen instance at a time. They check what gets written to the crackData preferences, but never that a freshly opened settings screen shows those saved values again. A regression could go unnoticed, for example a spinner coming back at position 0, a box coming back at its default, or the long-press box being unlocked after a full-screen crack is saved. I want cases that reopen the screen, or open it over seeded preferences, and check that the spinners and boxes match what was stored. That includes the long-press lock for a saved full-screen crack.

Each test today starts with open(), which seeds crackSelectorIndex, builds SettingsActivity and idles the main looper. After that, the test works only on that one activity. Every assertion about persistence reads the preferences directly, such as prefs.getInt("timeSelectorIndex", -1) or prefs.getBoolean("chkSound", true). That proves values are written. It does not prove the screen reads them back: that the spinners start at the saved positions, that the boxes start with their saved checks, and that the long-press lock is applied on start and not only after a fresh spinner change.

The crack index is the one exception, and only in part. open() seeds it, and the tests act as if the crack spinner starts there. For example, the label test assumes crack 5 leaves the long-press box enabled. Still, nothing asserts the crack spinner's selected position. Nothing seeds the time index or the sound box and checks them on open. And nothing opens the screen with a full-screen crack already saved.

The first thing I need is a way to build a second activity over the same preferences without reseeding the crack index. I'll move the build-and-idle part of open() into a reopen() helper, and open() will seed and then call it. That keeps open() behaving exactly as now for every existing caller. Reopen also assigns the settings field, so choose() and longPress() act on the new instance afterwards, and a test can keep going after a reopen without any extra plumbing. I'll also add a small spinner(id) getter, because the new assertions read getSelectedItemPosition on both spinners and the cast would otherwise repeat.

The idle inside reopen() matters for the same reason given in open()'s comment. The spinner's initial onItemSelected is posted. Without the idle, a restoring assertion could pass or fail depending on whether that callback has run yet. With it, the restored state I check is the settled state, after any selection callback has had its say.

Case one for the existing tests: in aFullScreenCrackClearsAndDisablesLongPress, after crack 2 is chosen and the box is cleared, I reopen. The reopened screen must show crack 2 selected and the box unchecked and disabled. The test then goes on to choose crack 5 on the reopened activity and expects the box enabled, as before. That also shows the unlock path works on a screen that started locked, not only on one that was locked during the session.

Case two: in aTimeChosenAgainIsSavedAgain, after picking 2 and then 0, the saved index is 0. A reopened screen should show time position 0. This is a weaker check than it looks, because 0 is likely also the spinner's natural start. Writing the 2-then-0 sequence and reopening still rules out a reopen that shows the previous value, 2. The stronger restoring check for time belongs in a fresh test that seeds 2 directly.

Case three: in the label test, tapping the sound label unchecks and saves false, and tapping the long-press label checks and saves true. After reopening, the sound box must be unchecked and the long-press box checked. The test then chooses crack 7 on the new activity and taps the label. Since 7 disables the box, I need to restate what it expects there. Before, the box had been checked by the tap and was then cleared by crack 7. Now it was checked by restoring and is then cleared by crack 7, and the final assertFalse still holds for the same reason.

Then two new tests. The first seeds chkSound false, chkLongPress true and timeSelectorIndex 2, then calls open(5). Under the present tests nothing would notice if the time spinner came up at 0 or the sound box came up checked. With the new test, the crack spinner must report 5, the time spinner 2, the sound box unchecked, and the long-press box checked and enabled. Position 2 is a safe value for the time spinner because aTimeChosenAgainIsSavedAgain already selects it, so the spinner has at least three entries.

The second new test seeds chkLongPress true and calls open(2), so a full-screen crack is saved before the screen exists. The expected result matches what choosing 2 gives in the first test. The crack spinner is at 2, the box is unchecked and disabled, and the preference is rewritten to false. I reuse the same OR assertion with a default of true, so a missing key also fails. This pins down that the lock comes from the restored state, probably through that initial onItemSelected. It does not depend on the user touching the spinner. A screen that restored the saved true and left the box enabled would fail here.

I considered asserting all of this by hand inside one large test. Separate tests that name what they check fit the file's style better: one behaviour per method, with a short comment before each non-obvious assertion. The reopen checks inside the existing tests fit their stories, because each already ends by stating what was saved, and reopening is the natural next question.

Nothing else in the file needs to change. The help dialog and crack-row tests do not touch saved state. No new imports are needed either, since Spinner, CheckBox, Robolectric and shadowOf are already imported. The header comment lists what the tests cover, so I'll extend it to say that saved choices are also checked on reopen and on a seeded open, and that reopen() builds over the existing preferences.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the settings screen and the crackData preferences it writes. open() seeds
  * the crack index, builds the activity and idles the looper so the spinners' posted selection
- * callbacks run; choose() does the same for each change. The tests cover how the crack choice
- * locks the long-press box, saving of the time choice, the tappable labels, the help dialog and
- * the crack spinner's rows.
+ * callbacks run; reopen() builds a fresh activity over the saved preferences the same way, and
+ * choose() idles after each change. The tests cover how the crack choice locks the long-press box,
+ * saving of the time choice, the tappable labels, that a reopened or freshly seeded screen shows
+ * the saved choices (including the lock for a saved full-screen crack), the help dialog and the
+ * crack spinner's rows.
  */
 package app.torrilin.crackedscreen;
 
@@ -39,11 +41,20 @@
 
     private SettingsActivity open(int crack) {
         prefs.edit().putInt("crackSelectorIndex", crack).commit();
+        return reopen();
+    }
+
+    // Builds a new activity over whatever is saved now, without seeding anything.
+    private SettingsActivity reopen() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Without this idle the spinner's initial onItemSelected would run later and could
         // overwrite what a test sets up.
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
+    }
+
+    private Spinner spinner(int id) {
+        return (Spinner) settings.findViewById(id);
     }
 
     private void choose(int spinner, int position) {
@@ -66,7 +77,12 @@
         // true makes a missing key fail.
         assertFalse(longPress().isChecked() || longPress().isEnabled() || prefs.getBoolean("chkLongPress", true));
 
-        // Picking crack 5 again enables the box once more.
+        // A reopened screen shows crack 2 and keeps the box cleared and locked.
+        reopen();
+        assertEquals(2, spinner(R.id.crackSelector).getSelectedItemPosition());
+        assertFalse(longPress().isChecked() || longPress().isEnabled());
+
+        // Picking crack 5 again on the reopened screen enables the box once more.
         choose(R.id.crackSelector, 5);
         assertTrue(longPress().isEnabled());
     }
@@ -79,6 +95,8 @@
         // The -1 default tells an index never written apart from a saved 0, so the test shows that
         // picking 2 and then 0 writes each choice.
         assertEquals(0, prefs.getInt("timeSelectorIndex", -1));
+        // A reopened screen shows the last choice, not the earlier 2.
+        assertEquals(0, reopen() == settings ? spinner(R.id.timeSelector).getSelectedItemPosition() : -1);
     }
 
     @Test
@@ -91,10 +109,42 @@
         assertFalse(((CheckBox) settings.findViewById(R.id.chkSound)).isChecked() || prefs.getBoolean("chkSound", true));
         assertTrue(longPress().isChecked() && prefs.getBoolean("chkLongPress", false));
 
-        // With crack 7 chosen the box is disabled, so tapping its label leaves it unchecked.
+        // A reopened screen shows both boxes as the labels left them.
+        reopen();
+        assertFalse(((CheckBox) settings.findViewById(R.id.chkSound)).isChecked());
+        assertTrue(longPress().isChecked());
+
+        // With crack 7 chosen the box is cleared and disabled, so tapping its label leaves it
+        // unchecked.
         choose(R.id.crackSelector, 7);
         settings.findViewById(R.id.chkLongPressText).performClick();
         assertFalse(longPress().isChecked());
+    }
+
+    @Test
+    public void savedChoicesAreShownWhenTheScreenOpens() {
+        // Every value differs from what a fresh screen would show, so each must come from prefs.
+        prefs.edit()
+                .putBoolean("chkSound", false)
+                .putBoolean("chkLongPress", true)
+                .putInt("timeSelectorIndex", 2)
+                .commit();
+        open(5);
+        assertEquals(5, spinner(R.id.crackSelector).getSelectedItemPosition());
+        assertEquals(2, spinner(R.id.timeSelector).getSelectedItemPosition());
+        assertFalse(((CheckBox) settings.findViewById(R.id.chkSound)).isChecked());
+        // Crack 5 leaves the box free, so the saved check shows and the box stays enabled.
+        assertTrue(longPress().isChecked() && longPress().isEnabled());
+    }
+
+    @Test
+    public void aSavedFullScreenCrackOpensWithLongPressLocked() {
+        // Long press is saved as on, so only the restored crack can clear it.
+        prefs.edit().putBoolean("chkLongPress", true).commit();
+        open(2);
+        assertEquals(2, spinner(R.id.crackSelector).getSelectedItemPosition());
+        // Same OR as above: false only if unchecked, disabled and saved as false.
+        assertFalse(longPress().isChecked() || longPress().isEnabled() || prefs.getBoolean("chkLongPress", true));
     }
 
     @Test
